The dialog for sharing an inventory makes people type the full email address every time, even when they have already shared another inventory with the same person. The email field is an autocomplete field, yet it never offers anything. It should suggest addresses this device has already shared with, from the first character typed, and the list should survive closing the app. Only addresses that turned out to belong to a user should be offered, so typing mistakes do not come back as suggestions. Picking a suggestion should only fill in the field; sharing still needs the button.

The email field in this dialog is a MaterialAutoCompleteTextView, but onCreate only looks it up and then wires the two buttons. Nothing there gives it an adapter, so the widget behaves like a plain text box. Someone who shares three inventories with the same colleague types the same address three times, and each time risks a slip. The field is already the right kind of widget; what it lacks is a source of suggestions.

The natural moment to learn an address is the branch that has just resolved idUserToShare. At that point the typed email is known to match a user, and the code is about to show the loading toast and notification. Recording it earlier, when the button is pressed, would also keep addresses that match nobody, and those are exactly what I do not want to offer again. Recording it after the share has finished would be stricter still, but the share runs in the background once the dialog is closed, and hooking its outcome would mean reaching into the helper. The suggestion is about the person, and the person is confirmed here.

For storage I use a small private preferences file holding one string set. A database table would be heavy for a handful of short strings, and keeping the list only in memory would lose it whenever the process ends. Asking the server for past shares would need a query and a wait before the first suggestion could appear. The platform asks callers not to modify the set that getStringSet returns, so getSharedEmails copies it into a new TreeSet. Saving therefore adds to a copy and writes that back, and the same copy gives the suggestions a steady alphabetical order.

On the display side, an ArrayAdapter with the platform's simple dropdown row is enough, because its built-in filter already matches by prefix and ignores case. I set the threshold to 1, since the widget normally waits for two characters and the list is short enough to be useful straight away. Choosing a row only puts its text into the field, and both buttons keep their existing listener, so nothing is shared without a press.

Take a device where two addresses have been shared with, one beginning with "ana" and one beginning with "dan". Today, typing "a" in a freshly opened dialog shows nothing, and the whole address has to be entered. With the new lines, getSharedEmails returns both, the adapter is filled with them, and typing "a" drops down only the first, because the match is on the start of the text. On a device with no history the stored set is missing, the empty default is used, and the dropdown never opens, which is what people see now.

Sharing with the same address twice adds it once, since it is a set. Two spellings that differ only in case would be kept as separate entries if both matched a user; I leave them as typed rather than lowering them, because the lookup may depend on the exact text. The adapter is filled once in onCreate, and that is enough because the dialog is dismissed right after an address is saved. The next dialog that is built reads the updated set.

Two consequences are worth accepting knowingly. An address is remembered even if the share itself later fails, which is helpful when the person tries again. The list also belongs to the device rather than to the signed-in account, so a second account on the same phone would see the first one's suggestions. If the app supports switching accounts, whether sign-out should clear this file still has to be checked.

A test should pin down that an address which matches a user appears as a suggestion in the next dialog, that one which matches nobody does not, and that repeating a share leaves a single entry. It should also confirm that picking a suggestion fills the field without starting a share. The constructor keeps its signature, so ShareInventoryActivity goes on creating the dialog as it does now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,7 +23,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.core.C;
@@ -44,6 +47,12 @@
 	private int IdInventory;
 	private String IdInventoryFb;
 	private boolean fromProductListActivity;
+	/**
+	 * Preferences file and key under which the addresses already shared with are remembered on
+	 * this device.
+	 */
+	private static final String PREFS_SHARED_EMAILS = "shared_inventory_emails";
+	private static final String KEY_EMAILS = "emails";
 
 	// Share
 	public DialogAddSharedInventory(Activity activity, int IdInventory, String IdInventoryFb, boolean fromProductListActivity) {
@@ -68,6 +77,36 @@
 		addBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
+		// Suggest the addresses already shared with, from the first character typed. Picking one
+		// only fills the field.
+		ArrayAdapter<String> emailsAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(getSharedEmails()));
+		emailAMet.setAdapter(emailsAdapter);
+		emailAMet.setThreshold(1);
+
+	}
+
+	/**
+	 * Returns the remembered addresses in alphabetical order, or an empty set if there are none.
+	 * The result is a copy, because the set handed out by the preferences must not be modified.
+	 */
+	private TreeSet<String> getSharedEmails() {
+		return new TreeSet<String>(activity.getSharedPreferences(PREFS_SHARED_EMAILS, Activity.MODE_PRIVATE)
+				.getStringSet(KEY_EMAILS, new TreeSet<String>()));
+	}
+
+	/**
+	 * Remembers an address, so that the next dialog can suggest it.
+	 */
+	private void saveSharedEmail(String email) {
+		TreeSet<String> emails = getSharedEmails();
+		// An address that is already known needs no new write
+		if(emails.add(email)){
+			activity.getSharedPreferences(PREFS_SHARED_EMAILS, Activity.MODE_PRIVATE)
+					.edit()
+					.putStringSet(KEY_EMAILS, emails)
+					.apply();
+		}
 	}
 
 	private void doAdd() {
@@ -98,6 +137,9 @@
 						final String idUserToShare = ((HashMap<String, Object>) dataSnapshot.getValue()).keySet().toArray()[0].toString();
 
                         Log.d(C.T3, "3.34. idUserToShare: " + idUserToShare);
+
+						// Only an address that belongs to a user is worth suggesting again
+						saveSharedEmail(email);
 
 						Functions.t(activity, activity.getString(R.string.notification_share_loading), true);
 						NotificationHelper.showLoadingNotification(activity, activity.getString(R.string.notification_share_loading), true, 0);
